The two transform directions each carry their own if/else that picks the salt and AES key from the connection end. The branches mirror each other and differ only in which entity they test. The two sequence-number getters also repeat the same counter-to-bytes encoding word for word. That makes it easy to change one direction and forget the other. It also hides the one rule that matters: a client writes and a server reads with client material. I want that rule and the big-endian counter encoding each stated once, with every record's bytes exactly as today.

Today the deciphering transform declares an uninitialised salt and key. It then branches on EafiConnectionEnd.SERVER.equals(this.getEntity()): the server case takes getSaltClient() and getClientWriteKey(), and the else case takes the server pair. The ciphering transform has the same structure, except that it tests EafiConnectionEnd.CLIENT.equals(this.getEntity()). In both, the true branch selects client material. So there is one rule, written twice in opposite spellings. A reader has to compare the two blocks to confirm they really are mirrors, and a comment already points out that one is "the mirror of the choice made in the write transform".

The sequence-number getters are the second duplication. getSequenceNumberReadAndIncrement and getSequenceNumberWriteAndIncrement each allocate a Long.BYTES array, wrap it in a ByteBuffer, put the counter value and return the array. The only difference is which AtomicLong they call getAndIncrement on. The encoding is part of the wire format in two ways. The write counter becomes the explicit nonce, and the read counter becomes the first eight bytes of the additional data. Having it spelled out in one place makes it obvious that both sides use the same big-endian layout.

For the key material I add a private predicate, isClientMaterial(boolean writing). It tests whether the local entity equals CLIENT when writing, or SERVER when reading. Two small private selectors sit on top of it. selectSalt(writing) returns getSaltClient() or getSaltServer(), and selectKey(writing) returns getClientWriteKey() or getServerWriteKey(). Each transform then collapses to two final declarations, with false in the read path and true in the write path. The decision lives in one method whose javadoc states the rule.

I considered other shapes. One is a pair of getters per direction, such as read-salt, read-key, write-salt and write-key. That would still need the entity test twice, once in each direction's getters. Another is a small holder object carrying salt and key together. That adds a type for two values that are only ever used side by side in the same method. A single boolean parameter keeps the change inside this class and leaves the private getters and the test-visible salt getters untouched. I deliberately use names like selectSalt and selectKey rather than anything shorter. That way the private helpers cannot collide with accessors the base class probably offers.

The edge case to check is an entity that is neither CLIENT nor SERVER. In the old read path, anything that is not SERVER falls to server material. In the old write path, anything that is not CLIENT also falls to server material. In the new predicate, writing compares against CLIENT and reading compares against SERVER, and a mismatch returns false, which selects server material. The outcome is therefore identical for every entity value, including a null one, because the comparison is invoked on the enum constant and not on the entity.

To check the mapping concretely, take an instance whose entity is SERVER. Reading today enters the SERVER branch and uses the client salt and key. Under the new lines, isClientMaterial(false) compares SERVER with SERVER, returns true, and selects the same client pair. Writing today fails the CLIENT test and uses server material. Under the new lines, isClientMaterial(true) compares CLIENT with SERVER, returns false, and selects the server pair. For a CLIENT instance it is the other way round: reading yields server material and writing yields client material, in both versions.

For the counters I add a private static toBytes(long) that writes the value into a fresh Long.BYTES array through ByteBuffer.wrap and returns the array. Each getter becomes a one-line call with its own counter's getAndIncrement(). ByteBuffer defaults to big-endian, as before. The first write call on a new instance still yields eight zero bytes, and the second still yields seven zero bytes followed by 01. The read counter behaves the same way. Each counter still advances exactly once per call, because getAndIncrement is still evaluated once, at the call site, before encoding.

Nothing outside this class needs to change. The constructor is untouched, so SecurityParameters keeps building the instance with the same arguments. getSaltClient, getSaltServer and the two sequence-number getters keep their names, visibility and @VisibleForTesting annotations, so existing tests that call them compile unchanged. The existing comments above the read selection still hold and stay. I add a matching one-line comment in the write path, so both directions explain their choice the same way.

A test should pin down the mapping through observable behaviour rather than the private helpers. Build a CLIENT instance and a SERVER instance from the same master secret and randoms. Cipher a plaintext on one and decipher it on the other in both directions, and check that the plaintext survives. Cipher on a CLIENT instance and decipher on another CLIENT instance; that must fail tag verification, since the reader uses server material. Checking that the first two results of each sequence-number getter are zero and then one, encoded big-endian in eight bytes, covers the shared encoding.

The net effect is more code but one statement of each rule, and byte-for-byte identical records. Keys, salts, nonces, additional data and counter progression are all unchanged, so a peer running the current code interoperates with no observable difference.

@@ -115,17 +115,10 @@
         Hex.toByteArray(
             String.format("%02x%04x%04x", type, version, length));
 
-    final byte[] salt;
-    final AesKey key;
     // A server decrypts with client material and a client with server material. This is the mirror
     // of the choice made in the write transform.
-    if (EafiConnectionEnd.SERVER.equals(this.getEntity())) { // decrypt what has been sent by client
-      salt = this.getSaltClient();
-      key = this.getClientWriteKey();
-    } else { // decrypt what has been sent by server
-      salt = this.getSaltServer();
-      key = this.getServerWriteKey();
-    }
+    final byte[] salt = this.selectSalt(false);
+    final AesKey key = this.selectKey(false);
     // The explicit nonce is taken from the record. The receiver never reconstructs it locally.
     final byte[] nonceExplicit = Arrays.copyOfRange(fragment, 0, 8);
     // The 4-byte salt and the 8-byte explicit nonce form the 12-byte GCM nonce.
@@ -155,15 +148,9 @@
   public TlsCiphertext transform(final TlsPlaintext plaintext) {
     final TlsCompressed tlsCompressed = TlsCompressed.nullCompress(plaintext);
 
-    final byte[] salt;
-    final AesKey key;
-    if (EafiConnectionEnd.CLIENT.equals(this.getEntity())) { // encrypt what is sent by client
-      salt = this.getSaltClient();
-      key = this.getClientWriteKey();
-    } else { // encrypt what is sent by server
-      salt = this.getSaltServer();
-      key = this.getServerWriteKey();
-    }
+    // A client encrypts with client material and a server with server material.
+    final byte[] salt = this.selectSalt(true);
+    final AesKey key = this.selectKey(true);
     // the sequence number serves as explicit nonce
     final byte[] nonceExplicit = this.getSequenceNumberWriteAndIncrement();
     final byte[] gcmNonce = AfiUtils.concatenate(salt, nonceExplicit);
@@ -201,6 +188,39 @@
     return this.insServerWriteKey;
   }
 
+  /** Tells whether the {@link EafiConnectionEnd#CLIENT CLIENT} material (key and salt) applies.
+   *
+   * <p>A client writes and a server reads with client material; in all other cases the
+   * {@link EafiConnectionEnd#SERVER SERVER} material applies.
+   *
+   * @param writing {@code true} when ciphering outgoing records, {@code false} when deciphering
+   *     incoming records
+   * @return {@code true} if client material applies, {@code false} otherwise
+   */
+  private boolean isClientMaterial(final boolean writing) {
+    final EafiConnectionEnd clientSide =
+        writing ? EafiConnectionEnd.CLIENT : EafiConnectionEnd.SERVER;
+    return clientSide.equals(this.getEntity());
+  }
+
+  /** Returns the salt to be used in the specified direction.
+   *
+   * @param writing {@code true} for ciphering, {@code false} for deciphering
+   * @return the salt for the specified direction
+   */
+  private byte[] selectSalt(final boolean writing) {
+    return this.isClientMaterial(writing) ? this.getSaltClient() : this.getSaltServer();
+  }
+
+  /** Returns the key to be used in the specified direction.
+   *
+   * @param writing {@code true} for ciphering, {@code false} for deciphering
+   * @return the key for the specified direction
+   */
+  private AesKey selectKey(final boolean writing) {
+    return this.isClientMaterial(writing) ? this.getClientWriteKey() : this.getServerWriteKey();
+  }
+
   /** Returns the salt for {@link EafiConnectionEnd#CLIENT CLIENT} to be used for encryption in
    * {@code ..._GCM_...} cipher suites.
    *
@@ -227,23 +247,28 @@
    */
   @VisibleForTesting
   byte[] getSequenceNumberReadAndIncrement() {
+    return toBytes(this.insSequenceNumberRead.getAndIncrement());
+  }
+
+  /** Get and increase sequence number for writing.
+   *
+   * @return sequence number for writing
+   */
+  @VisibleForTesting
+  byte[] getSequenceNumberWriteAndIncrement() {
+    return toBytes(this.insSequenceNumberWrite.getAndIncrement());
+  }
+
+  /** Encodes a sequence number as {@link Long#BYTES} bytes in big-endian order.
+   *
+   * @param sequenceNumber the sequence number to encode
+   * @return the encoded sequence number
+   */
+  private static byte[] toBytes(final long sequenceNumber) {
     final byte[] result = new byte[Long.BYTES];
     final ByteBuffer buffer = ByteBuffer.wrap(result);
-    buffer.putLong(this.insSequenceNumberRead.getAndIncrement());
+    buffer.putLong(sequenceNumber);
 
     return result;
   }
-
-  /** Get and increase sequence number for writing.
-   *
-   * @return sequence number for writing
-   */
-  @VisibleForTesting
-  byte[] getSequenceNumberWriteAndIncrement() {
-    final byte[] result = new byte[Long.BYTES];
-    final ByteBuffer buffer = ByteBuffer.wrap(result);
-    buffer.putLong(this.insSequenceNumberWrite.getAndIncrement());
-
-    return result;
-  }
 }
